The feedback form tests repeat the same setup and checks by hand. The sample subject and body, the success toast text and the sender login are literals copied across several tests. The "run the queued send, then idle the main looper" pair appears in three places. Reading a field's text, and checking that both fields are empty, are also spelled out each time. Changing the sample form or the sender login means editing many scattered strings, and a missed one could quietly weaken a test. The tests should keep every check they make today, but each fact should be stated once.

The test class drives the feedback form through a paused AsyncTask executor and a GreenMail SMTP server. Each test fills the form through the menu, taps a button, lets the queued work run, and checks the mail, the toast, the fields or the activity state. The checks themselves are sound. What makes the class harder to maintain than it needs to be is how much of it is copied.

The same sample form, "Water stations" as the subject and "More water at 15K" as the body, is typed out in full by the first send test, the rotation test, the cancel test, the offline test and the refused-login test. The offline test then compares the subject field against "Water stations" again. The first send test compares the mail's subject against that literal and its body against a string that starts with the same body text. If someone changes the sample body, the fill and the expected mail body have to change together. Nothing ties them, so an edit to one and not the other fails for a reason that has nothing to do with the code under test.

The sender login is the same kind of problem. startMailServer registers "sender.account" twice, as login and as address. refusedLoginAsksToCheckCredentials repeats both to register a different password. The first send test asserts that the mail's From is "sender.account". These are three copies of one fact, namely which account the task sends with. The success toast "Feedback sent successfully..." is written twice as well.

The mechanics of a send are duplicated too. tap already wraps performClick, executor.runAll() and an idle of the main looper. Two tests cannot use tap, because they have to act between the click and the background run: the first send test checks the progress dialog, and the rotation test recreates the activity. So those two spell out runAll and idle inline. Three copies of a two-step ritual invite one of them to drift, for example by dropping the idle and then reading a toast that has not been posted yet.

Finally, field(id).getText().toString() appears five times. The pair of assertions that both fields are empty appears once in the success test and once in the cancel test.

My plan keeps the shape of the class and states each of these facts once. Constants for the sender login, the sample subject and body, and the success toast sit next to the executor field. A small registerSender(password) helper calls greenMail.setUser with the sender as both login and address. startMailServer calls it with the password it uses today. The refused-login test calls it with "another password". A text(id) helper returns a field's string, and assertFormEmpty runs the two empty-string assertions.

The runAll-plus-idle pair becomes runQueued, and tap becomes a click followed by runQueued. I considered a different split. tap could take a callback to run between the click and the background work, and the two special tests could pass their dialog checks or recreate call into it. That makes tap harder to read for the common case and hides the ordering those two tests exist to check. A plain runQueued keeps the click, the in-between step and the run visible in the test body, in the order they happen.

I also considered turning the sample form into a default fill() with no arguments. That would hide what the form holds at exactly the places where later assertions depend on it. fill(SUBJECT, BODY) reads almost as plainly as the literals and keeps the link to the assertions explicit.

emptyOrOneSpaceFieldSendsNothing stays as it is. Its pairs ("", "More water"), ("Water", ""), (" ", "More water") and ("Water", " ") are deliberately different inputs, each blanking one field. They are not the shared sample, so folding them into the constants would blur what that test is about.

Nothing may get looser. Every assertion keeps its expected value, and only the spelling of that value changes. The success test now compares the subject with SUBJECT, which is the same "Water stations" it compares with today. It compares the body with BODY + "\r\n \r\nFrom : runner@example.com", which concatenates to exactly "More water at 15K\r\n \r\nFrom : runner@example.com". The From check compares against SENDER, still "sender.account". The offline test compares text(R.id.editTextFeedBackFormSubject) with SUBJECT, which is still "Water stations". assertFormEmpty makes the same two assertEquals("", ...) calls on the same two ids, in the same order, as the inline lines it replaces.

Take the refused-login test as a worked example. Today it calls greenMail.setUser("sender.account", "sender.account", "another password"), then fills the form and taps send. The expected result is the credentials toast and no mail. Afterwards it calls registerSender("another password"), which expands to the same setUser call with the same three arguments, so the server refuses the task's login in the same way. The happy path works the same way: startMailServer's registerSender("YOUR_PASSWORD") is the identical setUser call it makes now. The comment above it, which says the refused-login test replaces this login, stays true.

Ordering matters in two places, and the helpers must not disturb it. In the success test, the progress dialog assertions have to run after the click and before any background work. So the explicit performClick stays, the two dialog assertions follow it, and only then runQueued. In the rotation test, controller.recreate() has to sit between the click and runQueued. I keep that sequence as it is, and only the two lines after recreate collapse into the helper call. tap's behaviour is unchanged, because runQueued does exactly the runAll and idle that tap did inline. The offline test's tap calls and its final idle after the positive button are untouched. That final idle does not follow a runAll, so it is not a case for runQueued.

The comments need a check. The header comment about runAll performing the send and idling delivering the result is still accurate, since runQueued is just those two calls. The Javadoc on tap describes the same work, so I move it to runQueued and give tap a shorter line that points to it. The comment on the success test's body assertion describes the expected body as the typed text, a CRLF, a line holding one space, another CRLF, then "From :" and the account name. With BODY as the typed text, that description still matches the concatenated string.

No production code or other test depends on these private helpers or constants. The only shared names, FEEDBACK and open from MainActivityTest, are used exactly as before through fill. No imports change: TextView, EditText, Looper and the rest are still needed where they are.

Once this is in place, changing the sample form, the sender login or the toast text means changing one declaration. The intent of each test then reads without having to match literals across distant lines.

@@ -50,6 +50,11 @@
 public class FeedbackFragmentTest {
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(new ServerSetup(25, "127.0.0.1", "smtp"));
+	/** The login the task sends with; it is also the From address of every mail. */
+	private static final String SENDER = "sender.account";
+	private static final String SUBJECT = "Water stations";
+	private static final String BODY = "More water at 15K";
+	private static final String SENT = "Feedback sent successfully...";
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private MainActivity activity;
 
@@ -60,7 +65,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// Registers the login that the send tests expect to succeed;
 		// refusedLoginAsksToCheckCredentials replaces it to get a refusal.
-		greenMail.setUser("sender.account", "sender.account", "YOUR_PASSWORD");
+		registerSender("YOUR_PASSWORD");
+	}
+
+	/** Gives the server this password for the task's user, replacing any earlier one. */
+	private void registerSender(String password) {
+		greenMail.setUser(SENDER, SENDER, password);
 	}
 
 	private ActivityController<MainActivity> fill(String subject, String body) {
@@ -75,14 +85,30 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** Current text of a form field. */
+	private String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	/** Checks that subject and body are both blank. */
+	private void assertFormEmpty() {
+		assertEquals("", text(R.id.editTextFeedBackFormSubject));
+		assertEquals("", text(R.id.editTextFeedBackFormBody));
+	}
+
 	/**
-	 * Performs a tap, then all queued background work and all main-thread callbacks, so the result
-	 * is visible when this returns.
+	 * Runs all queued background work, then all main-thread callbacks, so the result is visible
+	 * when this returns.
 	 */
+	private void runQueued() {
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Performs a tap, then everything it queued, through runQueued. */
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued();
 	}
 
 	@Test
@@ -90,49 +116,45 @@
 		// The mail body signs with this device account's name after From.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("runner@example.com", "com.google"));
-		fill("Water stations", "More water at 15K");
+		fill(SUBJECT, BODY);
 		activity.findViewById(R.id.imageViewSend).performClick();
 		// The progress dialog is up before any background work has run, since the executor still
 		// holds the task.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued();
 
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("sender.account", mails[0].getFrom()[0].toString());
+		assertEquals(SENDER, mails[0].getFrom()[0].toString());
 		assertEquals("feedback.inbox@mail.example", mails[0].getAllRecipients()[0].toString());
-		assertEquals("Water stations", mails[0].getSubject());
+		assertEquals(SUBJECT, mails[0].getSubject());
 		// The expected body is the typed text, a CRLF, a line holding one space, another CRLF,
 		// then From : and the account name.
-		assertEquals("More water at 15K\r\n \r\nFrom : runner@example.com", GreenMailUtil.getBody(mails[0]));
-		assertEquals("Feedback sent successfully...", ShadowToast.getTextOfLatestToast());
-		assertEquals("", field(R.id.editTextFeedBackFormSubject).getText().toString());
-		assertEquals("", field(R.id.editTextFeedBackFormBody).getText().toString());
+		assertEquals(BODY + "\r\n \r\nFrom : runner@example.com", GreenMailUtil.getBody(mails[0]));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertFormEmpty();
 		// Success clears both fields and finishes the activity, which returns to the menu.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void sendStillMailsWhenTheScreenTurnsMeanwhile() {
-		ActivityController<MainActivity> controller = fill("Water stations", "More water at 15K");
+		ActivityController<MainActivity> controller = fill(SUBJECT, BODY);
 		activity.findViewById(R.id.imageViewSend).performClick();
 		// Recreating the activity while the send is queued checks that the mail still goes out and
 		// the toast still appears.
 		controller.recreate();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued();
 		assertEquals(1, greenMail.getReceivedMessages().length);
-		assertEquals("Feedback sent successfully...", ShadowToast.getTextOfLatestToast());
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancelEmptiesBothFields() {
-		fill("Water stations", "More water at 15K");
+		fill(SUBJECT, BODY);
 		tap(R.id.imageViewCancel);
-		assertEquals("", field(R.id.editTextFeedBackFormSubject).getText().toString());
-		assertEquals("", field(R.id.editTextFeedBackFormBody).getText().toString());
+		assertFormEmpty();
 	}
 
 	@Test
@@ -140,7 +162,7 @@
 		// A null active network makes NetworkUtils.isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fill("Water stations", "More water at 15K");
+		fill(SUBJECT, BODY);
 		// The alert is already up after fill, so the network check runs when the form opens.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Requires internet connection, please check your settings",
@@ -150,7 +172,7 @@
 		// While offline, send and cancel do nothing: no toast appears, the fields keep their text
 		// and the activity stays open.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("Water stations", field(R.id.editTextFeedBackFormSubject).getText().toString());
+		assertEquals(SUBJECT, text(R.id.editTextFeedBackFormSubject));
 		assertFalse(activity.isFinishing());
 		// Only the alert's positive button finishes the activity.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,8 +198,8 @@
 	@Test
 	public void refusedLoginAsksToCheckCredentials() {
 		// Gives the server a different password for the same user, so the task's login is refused.
-		greenMail.setUser("sender.account", "sender.account", "another password");
-		fill("Water stations", "More water at 15K");
+		registerSender("another password");
+		fill(SUBJECT, BODY);
 		tap(R.id.imageViewSend);
 		assertEquals("Check your username and password...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, greenMail.getReceivedMessages().length);
